The profile editing tests repeat the same preparation by hand. Logging in with the test account, opening My profile and waiting for the screen is written out three times. Typing a first name and pressing Save is written out twice, and filling a password field repeats the same cast and lookup each time. The explanation of why the wait is needed stands beside only one copy. Each step should be stated once, with its explanation, so that a change to the screen is followed in one place. The tests must keep checking exactly what they check today.

Three places in this class bring up the profile screen, and each spells it out: openMoreTab with the same address and password, click on "My profile", then waitFor on a view looked up through main. The first name test does it, the refused save test does it, and passwordDialog does it. The only thing that differs is the view being awaited: R.id.nameEditText in the two name tests, R.id.passwordButton in passwordDialog.

The copies have already drifted in what they explain. The first test says that the profile screen's views appear only after the click has been handled. The other two wait in the same way and say nothing, so someone reading the refused save test could take the wait for a leftover. The same goes for Save: the remark that it is a toolbar menu item, and so goes through the activity's menu, stands beside one of the two clickMenuItem calls only.

I give the opening sequence one home, openMyProfile, and let the caller pass the id of the view it needs. I could instead wait for one fixed view everywhere, since the name field and the password button are probably laid out together. That would rest on an assumption about the layout that the tests do not make today, and a failed wait would no longer point at the view the test is about to use. Passing the id keeps each wait as it is.

The second repeated step is the name change: cast the name field to EditText, set the text, trigger R.id.action_save. That becomes saveFirstName. I keep it apart from openMyProfile on purpose. The refused save test alters password_md5 in the server's stored profile after the screen is open and before it types the name, and that is what makes the save refused. If one helper did the opening and the saving together, that alteration would have to move ahead of the login, which could well break the login itself. With two helpers the order stays open, alter, type, save.

For the password dialog, the cast and lookup appear three times inside passwordDialog and once more in the strength test, where the retype field is corrected. A small enterPassword taking the dialog, the field id and the text covers all four. The strength test already holds the new-password field in a local called fresh and reads its error, so fresh.setText can stay; sending that through the helper would only look up again a view that is already at hand.

I leave the press on the dialog's positive button alone. It is a single plain call that says what it does, and wrapping it would add a name without taking away any casting or waiting. The stored server profile is likewise reached by a short chain, once to read the first name and once to alter password_md5. Those are two different purposes, and folding them together gains little.

Taking concrete values, openMyProfile(R.id.passwordButton) waits until main.findViewById(R.id.passwordButton) is not null, which is the very condition passwordDialog states now. With "Riverside#2024", "weakpass" and "weakpass", passwordDialog today puts those texts into edit_old, edit_new and edit_retype in that order, and through enterPassword it puts the same texts into the same fields in the same order. The later correction of the retype field to "Harbour#2025" likewise ends as the same setText on the same view.

A few details of the language matter. The id handed to openMyProfile is used inside a lambda, so it must be effectively final, and an unassigned parameter is. openMyProfile declares throws Exception because the steps it takes over sit in methods that declare it, and the tests already do so too. saveFirstName and enterPassword only look up views, set text and trigger a menu item, so they need no such clause. EditText and Shadows are still used, and no import changes. The helpers are private, so nothing outside the class can come to depend on them. I still have to check that the parent test class has no method with the same name and parameters, since a private one could not override it.

The comment at the top of the class describes passwordDialog as the one helper. That becomes incomplete, so it should name the others as well and say which tests they serve. The two explanatory comments move into the helpers with the steps they explain, where they hold for every user of the step and not just for the first test.

No new case is needed, because the tests themselves are what has to stay fixed. Every assertion keeps its place and its expected value, and the waits after a save stay in the tests, since they differ: one waits for the changed header, the other for both a request and a dialog. A reviewer should confirm just that: the same awaited views, the same typed values, and the server's profile still altered between opening the screen and saving.

@@ -2,8 +2,9 @@
  * Tests profile editing from My profile. A changed first name should be saved to the server and
  * shown in the header. The password dialog should check strength, the current password and the
  * retype before sending anything. A save the server refuses should leave the stored profile
- * unchanged. passwordDialog opens the dialog and fills its three fields for the two password
- * tests.
+ * unchanged. openMyProfile brings up the profile screen for every test, and saveFirstName edits
+ * and saves the name for the two name tests. passwordDialog opens the dialog and fills its three
+ * fields, each through enterPassword, for the two password tests.
  */
 package com.fenvaza.mallcomm.profile;
 
@@ -30,31 +31,44 @@
 
     @Test
     public void editedFirstNameIsSavedAndShownInTheHeader() throws Exception {
-        openMoreTab("anna@coffeecorner.example", "Riverside#2024");
-        click("My profile");
-        // The profile screen's views appear only after the click has been handled, so the name
-        // field is awaited.
-        waitFor(() -> main.findViewById(R.id.nameEditText) != null);
-        ((EditText) main.findViewById(R.id.nameEditText)).setText("Annabel");
-        // Save is a toolbar menu item, so it is triggered through the activity's menu.
-        Shadows.shadowOf(main).clickMenuItem(R.id.action_save);
+        openMyProfile(R.id.nameEditText);
+        saveFirstName("Annabel");
         waitFor(() -> find("Annabel Baker") != null);
         // Both the sent request and the server's stored profile must carry the new first name.
         assertEquals("Annabel", server.last("profiles/set").get("firstname"));
         assertEquals("Annabel", server.data().getJSONArray("profiles").getJSONObject(0).getString("firstname"));
     }
 
-    /** Opens Anna's password dialog from My profile, filled with the current, new and retyped password. */
-    private AlertDialog passwordDialog(String current, String fresh, String retype) throws Exception {
+    /** Opens My profile with the test account and waits for the view the caller is about to use. */
+    private void openMyProfile(int viewId) throws Exception {
         openMoreTab("anna@coffeecorner.example", "Riverside#2024");
         click("My profile");
-        waitFor(() -> main.findViewById(R.id.passwordButton) != null);
+        // The profile screen's views appear only after the click has been handled, so the view
+        // is awaited.
+        waitFor(() -> main.findViewById(viewId) != null);
+    }
+
+    /** Types the first name into the open profile screen and presses Save. */
+    private void saveFirstName(String firstName) {
+        ((EditText) main.findViewById(R.id.nameEditText)).setText(firstName);
+        // Save is a toolbar menu item, so it is triggered through the activity's menu.
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_save);
+    }
+
+    /** Replaces the text of one field of the password dialog. */
+    private void enterPassword(AlertDialog dialog, int fieldId, String password) {
+        ((EditText) dialog.findViewById(fieldId)).setText(password);
+    }
+
+    /** Opens the password dialog from My profile, filled with the current, new and retyped password. */
+    private AlertDialog passwordDialog(String current, String fresh, String retype) throws Exception {
+        openMyProfile(R.id.passwordButton);
         main.findViewById(R.id.passwordButton).performClick();
         // The dialog opened by the password button is read back as the latest dialog shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_old)).setText(current);
-        ((EditText) dialog.findViewById(R.id.edit_new)).setText(fresh);
-        ((EditText) dialog.findViewById(R.id.edit_retype)).setText(retype);
+        enterPassword(dialog, R.id.edit_old, current);
+        enterPassword(dialog, R.id.edit_new, fresh);
+        enterPassword(dialog, R.id.edit_retype, retype);
         return dialog;
     }
 
@@ -72,7 +86,7 @@
         assertNull(server.last("profiles/set"));
 
         fresh.setText("Harbour#2025");
-        ((EditText) dialog.findViewById(R.id.edit_retype)).setText("Harbour#2025");
+        enterPassword(dialog, R.id.edit_retype, "Harbour#2025");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A newer latest dialog shows this one was followed by another. Logging in with the new
         // password then proves the change reached the server.
@@ -102,14 +116,11 @@
     /** A save the server refuses changes nothing on the device, and the screen stays open. */
     @Test
     public void refusedSaveKeepsTheStoredProfile() throws Exception {
-        openMoreTab("anna@coffeecorner.example", "Riverside#2024");
-        click("My profile");
-        waitFor(() -> main.findViewById(R.id.nameEditText) != null);
+        openMyProfile(R.id.nameEditText);
         // Altering password_md5 in the server's stored profile is what makes the following save
         // refused.
         server.data().getJSONArray("profiles").getJSONObject(0).put("password_md5", "changed elsewhere");
-        ((EditText) main.findViewById(R.id.nameEditText)).setText("Annabel");
-        Shadows.shadowOf(main).clickMenuItem(R.id.action_save);
+        saveFirstName("Annabel");
         // Waiting for both the request and a dialog means the refusal has been received and
         // handled.
         waitFor(() -> server.last("profiles/set") != null && ShadowDialog.getLatestDialog() != null);
